A force-update entry whose target OS version has no wildcard is documented as exact, yet it also applies to any device whose version merely begins with that text. Such entries should apply only to the identical OS version, so that users elsewhere are not told to update.

The KDoc of matchesOsVersion says that targetOSVersion is either exact or a wildcard pattern like "16*", but the code never separates the two. The equality check only returns early when it succeeds. When it fails, a target without '*' falls through, takeWhile returns the whole string because there is no '*' to stop at, and startsWith then treats that string as a prefix. An exact target therefore behaves as if it ended in a wildcard.

With deviceOSVersion "16.1" and targetOSVersion "16", the equality check fails, pattern becomes "16", and the function returns true. With deviceOSVersion "16" and targetOSVersion "1" it also returns true, although these are unrelated releases. Once a target without '*' is decided by equality alone, both calls return false, while "16" against "16" still returns true. A wildcard call such as "164" against "16*" still takes the prefix "16" and returns true.

I prefer to branch on whether the target contains '*' at the top of the function, because the answer for an exact target is then complete at that point and the prefix code serves wildcards only. Requiring a dot after the prefix would reject "1" for device "16", but it would still accept "16" for "16.1", and it would break "16*" for "164". An empty target still fails for any real version, now through the equality check, so the comment about empty prefixes should speak only of targets that start with '*'. The KDoc should also show the exact case next to the wildcard one.

The application class and the set-up worker both call fetchUpdate, so both get the narrower matching without any change of their own. Any configured entry that relies on a bare "16" to cover "16.1" stops matching and needs "16*" instead, so the configured entries still have to be checked for that. Because matchesOsVersion is private, tests probably have to go through fetchUpdate. They should pin down "16" against "16" and "16.1", "1" against "16", "16*" against "164" and "132", and a lone "*", which must keep matching nothing.

@@ -33,28 +33,33 @@
     val status: LiveData<ForceUpdateStatus> = statusMediator.distinctUntilChanged()
 
     /**
-     * Checks if current OS version matches the prefix of version pattern.
+     * Checks if current OS version matches the target OS version.
+     * With '*', the part before the first '*' has to be a prefix of the device version.
      * OK: deviceOSVersion "164", targetOSVersion "16*"
      * NG: deviceOSVersion "132", targetOSVersion "16*"
+     * Without '*', both versions have to be equal.
+     * OK: deviceOSVersion "16", targetOSVersion "16"
+     * NG: deviceOSVersion "16.1", targetOSVersion "16"
      *
      * @param deviceOSVersion Device OS version, usually "16.x.x",
      * @param targetOSVersion Target OS version, either exact or a wildcard pattern like "16*".
      */
     private fun matchesOsVersion(deviceOSVersion: String, targetOSVersion: String): Boolean {
-        // String equals
-        if (deviceOSVersion == targetOSVersion) {
-            return true
+        // A target without '*' is exact and must not be used as a prefix: "1" would match "16".
+        if (!targetOSVersion.contains('*')) {
+            return deviceOSVersion == targetOSVersion
         }
 
         // Take the prefix before the first '*'.
         val pattern = targetOSVersion.takeWhile { it != '*' }
-        // A target that is only "*" (or empty) leaves an empty prefix, and startsWith("") would
+        // A target that starts with '*' leaves an empty prefix, and startsWith("") would
         // match every version, so it is rejected.
         if (pattern.isEmpty()) {
             // Not force update if the pattern is empty.
             return false
         }
 
+        // Only wildcard targets get here.
         // The prefix keeps any dot: "1.1.*" gives "1.1.", which matches "1.1.5" but not "1.10.0".
         return deviceOSVersion.startsWith(prefix = pattern)
     }
